When a SAML service deployment fails partway, its newly rendered samlservice.yml, logback.xml and samlspmetadata.xml can stay in the config target directory although the deployment never finished, and getSamlServiceConfiguration can return settings from that failed run. A failed deployment should leave those three files, and the value of that getter, as they were before it began; files that did not exist should be gone again. Callers must still receive the original exception, with any trouble in putting files back attached to it. Deployment may stop before rendering if an existing file cannot be read.

Today deploy is a straight sequence: fetch the files from CFS, run super.deploy, build the SamlServiceConfiguration, create the directories, configure the firewall. Its own Javadoc says that an exception from any step stops all the steps after it. That is accurate, but it is only half of what a failure means, because nothing is done about the steps that have already run.

The step that leaves the most behind is super.deploy. This class hands the base class a map from templates to targets, and the base deployment is probably what renders them, so by the time the later steps run the three SAML targets hold new content. If creating a directory or configuring the firewall then throws, the new content stays. The same happens if rendering itself stops after one of the files, which leaves a mixture of old and new.

The in-memory side has a similar gap. m_samlServiceConfig is assigned before the directories are created and before configureFirewallSettings runs, so after a failure in either of those the getter returns an object that describes a deployment which never completed. The comment in the getter speaks only of deploy not having run yet and says nothing about a run that failed.

Take a redeployment where samlservice.yml holds port 1000 and the new settings render port 2000, and let configureFirewallSettings throw. Under the present lines the exception reaches the caller, the file says 2000, and the getter returns the new configuration. With the change the same exception reaches the caller, the file says 1000 again, and the getter returns whatever it returned before the call, which is null on a fresh deployer. For a first installation that fails at the same point, the present lines leave a samlservice.yml where there was none; afterwards it is deleted again.

I considered reordering the steps so that the fragile ones come before super.deploy. That does not work here: the SamlServiceConfiguration is built from getAppConfig(), and the Javadoc is explicit that this happens only after the base deployment. The firewall step probably needs the deployed configuration as well. Reordering also would not help when rendering fails between two files. Remembering the earlier state and putting it back keeps the order exactly as it is.

The other choice is where to remember it. Backup files next to the targets would need cleaning up, and a crash could leave strays in the config directory. These are three small text files, so I hold their bytes in memory for the length of the call. Bytes rather than strings means that I make no assumption about encoding, and what goes back is exactly what was read.

To know which files to remember, I need this service's own mappings apart from the base class's. getConfigTemplateAndTargetPaths currently mixes the two in one map. Calling it before super.deploy would run the base implementation earlier than it may expect, and I would have to check whether it relies on state that deploy sets up. So I split the three entries into a private method that needs only the service environment, and the override adds them with putAll. As with put, an equal template path still replaces the base entry, and a LinkedHashMap keeps the three in their present order. The price is that targets which only the base class contributes are not restored, and that is the scope I want for this class.

The snapshot is taken after the CFS fetch and immediately before super.deploy. If the fetch throws, none of the three targets has been touched by this method and there is nothing to undo. I leave the fetched certificate, key and metadata files alone, as well as any directories already created and any firewall rules already applied. Directories are harmless to keep, since creating them again succeeds, and undoing firewall settings would need knowledge that belongs elsewhere.

Taking the snapshot brings one new way to fail: if a target exists but cannot be read, deploy now throws an IOException before the base deployment starts. I think that is right, because going on would mean starting something that cannot be undone, and a file in that condition is likely to cause trouble for rendering anyway. A target that does not exist is ordinary and is recorded as an empty Optional, so the restore can tell a missing file from one of zero length.

During the restore, the exception that broke the deployment must remain the one the caller sees. The SAML service's app constructs this deployer and calls deploy(isInstall), and it should get the same type and message as it does now. Each target is therefore handled by itself; an IOException while putting one back is attached to the original through addSuppressed, and the loop goes on to the next. If the target directory has disappeared meanwhile, that shows up as such a suppressed exception instead of hiding the real cause. The catch covers Exception and rethrows it, which fits the throws clause deploy already has. An Error passes through without a restore, and I accept that.

Several comments become incomplete and need to move with the code. The class comment says the getter returns null until the configuration has been built, which no longer tells the whole story once a failure can take the value back. The Javadoc on deploy should mention the restore next to its sentence about exceptions, and the comment in the getter should speak of a deploy that has succeeded. The comment in the mapping method should say putAll.

A test should pin down the two helper methods directly, since they need only a service environment pointing at a temporary directory; I give them the same protected, VisibleForTesting treatment as the download method. One case writes a target, reads the snapshot, overwrites the file and checks that restoring gives back the identical bytes. Another starts without the file, creates it after the snapshot and expects it to be gone. A third makes one target impossible to restore and expects a suppressed exception while the other two are still put back. If the base deployment can be stubbed, a firewall step that throws should also show the same exception instance coming out of deploy and the getter returning null.

@@ -4,7 +4,8 @@
  * deployment. After that it builds a SamlServiceConfiguration from the app config, creates the log
  * and data directories and configures the firewall. It also adds three template-to-target mappings
  * and supplies a customizer that sets the SAML certificate content. getSamlServiceConfiguration
- * returns null until deploy has built the configuration.
+ * returns null until deploy has built the configuration, and goes back to its earlier value if
+ * that deploy then fails. A failed deploy also puts the three target files back as they were.
  */
 package com.elverel.samlservice;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
 
@@ -35,22 +37,35 @@
   /**
    * The order matters: the downloads run first and read the uncustomized settings passed to the
    * constructor, and the SamlServiceConfiguration is built only after super.deploy, from
-   * getAppConfig(). An exception from any step stops all the steps after it.
+   * getAppConfig(). An exception from any step stops all the steps after it. If that happens after
+   * the downloads, this service's own config targets are restored before the exception is rethrown;
+   * downloaded files, created directories and firewall settings are left as they are.
    */
   @Override
   public void deploy(boolean isInstall) throws Exception {
     // NOTE: Used uncustomized config settings input for downloading files from the CFS.
 
     downloadConfigFilesFromCFSWithUncustomizedAppConfig();
-    // We do everything that our base class does
-    super.deploy(isInstall);
 
-    // Initialize the application's service configuration for the SAML service
-    m_samlServiceConfig = new SamlServiceConfiguration(getTabServiceEnvironment(), getAppConfig());
+    // Remember the state that a failure in any of the steps below has to bring back
+    Map<Path, Optional<byte[]>> previousTargets = readSamlConfigTargets();
+    SamlServiceConfiguration previousServiceConfig = m_samlServiceConfig;
+    try {
+      // We do everything that our base class does
+      super.deploy(isInstall);
 
-    initializeSamlServiceProcessSpecificDirectories();
+      // Initialize the application's service configuration for the SAML service
+      m_samlServiceConfig =
+          new SamlServiceConfiguration(getTabServiceEnvironment(), getAppConfig());
 
-    configureFirewallSettings();
+      initializeSamlServiceProcessSpecificDirectories();
+
+      configureFirewallSettings();
+    } catch (Exception e) {
+      m_samlServiceConfig = previousServiceConfig;
+      restoreSamlConfigTargets(previousTargets, e);
+      throw e;
+    }
   }
 
   /**
@@ -75,7 +90,7 @@
    * Gets the SamlServiceConfiguration interface
    */
   public SamlServiceConfiguration getSamlServiceConfiguration() {
-    // Returns null if deploy has not yet run.
+    // Returns null if no deploy has succeeded yet. A failed deploy leaves the earlier value.
     return m_samlServiceConfig;
   }
 
@@ -97,11 +112,57 @@
     Files.createDirectories(samlServiceDirectory);
   }
 
+  /**
+   * Reads the current content of this service's own config targets. A target that does not exist
+   * is recorded as empty.
+   */
+  @VisibleForTesting
+  protected Map<Path, Optional<byte[]>> readSamlConfigTargets() throws IOException {
+    Map<Path, Optional<byte[]>> contents = new LinkedHashMap<>();
+    for (Path target : getSamlConfigTemplateAndTargetPaths().values()) {
+      contents.put(target, Files.exists(target)
+          ? Optional.<byte[]>of(Files.readAllBytes(target))
+          : Optional.<byte[]>empty());
+    }
+    return contents;
+  }
+
+  /**
+   * Puts back what readSamlConfigTargets returned and deletes targets that did not exist then. A
+   * target that cannot be restored is added to deployFailure as a suppressed exception, and the
+   * remaining targets are still tried.
+   */
+  @VisibleForTesting
+  protected void restoreSamlConfigTargets(Map<Path, Optional<byte[]>> previousTargets,
+      Exception deployFailure) {
+    for (Map.Entry<Path, Optional<byte[]>> entry : previousTargets.entrySet()) {
+      try {
+        if (entry.getValue().isPresent()) {
+          Files.write(entry.getKey(), entry.getValue().get());
+        } else {
+          Files.deleteIfExists(entry.getKey());
+        }
+      } catch (IOException e) {
+        deployFailure.addSuppressed(e);
+      }
+    }
+  }
+
   @Override
   protected Map<Path, Path> getConfigTemplateAndTargetPaths() {
-    // Adds entries to the base class's map rather than replacing it; put overwrites any base entry
-    // that has the same template path.
+    // Adds entries to the base class's map rather than replacing it; putAll overwrites any base
+    // entry that has the same template path.
     Map<Path, Path> rval = super.getConfigTemplateAndTargetPaths();
+    rval.putAll(getSamlConfigTemplateAndTargetPaths());
+    return rval;
+  }
+
+  /**
+   * The mappings that this service adds itself, without those of the base class. Needs only the
+   * service environment, so it can be used before the base deployment has run.
+   */
+  private Map<Path, Path> getSamlConfigTemplateAndTargetPaths() {
+    Map<Path, Path> rval = new LinkedHashMap<>();
     TabServiceEnvironment samlServiceEnv = getTabServiceEnvironment();
     Path templateDir = samlServiceEnv.getConfigTemplatesSourceDir();
     Path targetDir = samlServiceEnv.getConfigTargetDir();
